An audit component that has an auditor configured but no topic name is unusable today. The auditor is created and initialized, but nothing ever reaches it, and sending any record fails with a NullPointerException because no publisher exists. Small single-process installations should be able to audit without a message topic. In that setup, sent records should reach the configured auditor in the background, one event at a time and in sending order. A failing record must not stop later ones, and terminate should finish pending records before the auditor closes. Setups with a topic must behave as they do now.

The component treats the topic name and the auditor spec as independent options. In initialize the publisher is built only when getTopicName returns something, and the subscriber only when there is both an auditor and a topic name. That leaves one combination with an auditor that is accepted but cannot work: an auditor with no topic. The auditor is created and initialized, yet no path leads from send to it.

The failure is abrupt. Both send methods go straight to publisher_.sendMessage, and without a topic name publisher_ is still null. Sending a single record r therefore throws a NullPointerException into the calling code, after the AuditRecordEvent has already been constructed. A null record or an empty array gets through only because nothing is sent for it.

The missing piece is a local route that stands in for the topic when there is none. The condition already exists in initialize: inside the auditor branch, the test on the topic name decides whether to build a Subscriber. Its natural counterpart is an else that builds a LocalDispatcher. Because that happens after auditor_.initialize(), a failing auditor leaves dispatcher_ null, just as it leaves subscriber_ null today.

The simplest alternative is for send to call auditor_.processRecord directly. I decide against it because it changes the conditions under which the auditor works. Through a topic, the auditor runs from the listener of one session, so its calls are serialized and kept apart from the sender. A direct call would run it on every sending thread, possibly several at once, and an auditor exception would surface in business code that only wanted to leave a trace. A queue with a single worker thread keeps both properties.

Another option is to make up a default topic name so the existing publisher and subscriber always exist. That would still require a working topic connection, which is exactly what a single-process setup wants to do without, and it could mix records from unrelated components on one shared topic. I prefer to keep messaging out of this mode altogether.

I want the unwrapping of events to live in one place. At present onMessage both extracts the event from the message and chooses between processRecord and processRecords. Moving that choice into a deliver method on the component lets the listener and the local worker share it. Deliver declares JMSException because the try block in onMessage covers the auditor calls as well as getObject, and I want that coverage to stay. The extraction, which depends on the topic provider, remains in the listener since only a topic message needs it.

On the sending side, both send methods go through a small dispatch method that queues the event when there is a dispatcher and otherwise publishes as before. With a topic, dispatcher_ is never set, so the same event reaches the same publisher. A component with neither a topic nor an auditor still has nowhere to send anything and still fails as it does today. Quietly dropping audit records there would be a separate decision, and I do not want to make it in passing.

Keeping the event classes for the local route has a useful side effect on ordering. For an input array [a, b, c], the loop runs from the last index down, so the event holds [c, b, a]. Today, without a topic, that call ends in a NullPointerException. With the local route the same event is queued and the auditor gets one processRecords call with the records in the order a subscriber would see. Separate sends are delivered first in, first out.

The queue is a plain LinkedList guarded by its own monitor. The worker waits while the list is empty and the dispatcher is open, takes one event, and delivers it after releasing the lock. That matters when an auditor itself sends a record: it only appends to the queue and cannot deadlock. The queue has no limit, so an auditor that is permanently slower than its senders will use growing memory. I accept that, because the alternatives are blocking the sender or discarding audit records.

A runtime exception from the auditor must not end the worker, or every later record would pile up unseen. The worker therefore catches it per event, logs it and moves on. I wrap it in a JMSException with the original linked, since that is a type the error log is already given here, and I would rather not assume what else its write method accepts. If r1 makes the auditor throw and r2 follows, r1 yields a log entry and r2 is still processed.

Shutdown needs the most care. Terminate must stop the worker before auditor_.terminate() runs, otherwise pending records would be handed to a closed auditor. So the dispatcher marks itself closed, wakes the worker and joins it, and the worker leaves only once the list is empty. If three events are pending, all three are attempted before the auditor closes. The visible cost is that terminate may block for as long as the auditor needs for the backlog. If the terminating thread is interrupted while waiting, the interrupt flag is restored and shutdown proceeds, in which case the auditor may close while records are still pending.

A record sent after terminate is logged as undelivered instead of being added to a queue nobody reads. The check and the append share the monitor with the closing flag, so an event is either accepted and drained or refused and logged, never silently lost between the two. The worker is a daemon thread, so a program that forgets to terminate can still exit, at the price of whatever is pending at that moment.

The component is created from a cloned DefaultAuditComponentConfigSpec, and the construction path does not need to change. No new setting is required either, because leaving out the topic name while giving an auditor already expresses the intent. The class comment and the remarks on initialize and send do need correcting, since they describe the topic as the only route.

A test should use a recording auditor and no topic name. It should check that a single record arrives, that [a, b, c] arrives as one processRecords call holding [c, b, a], and that the auditor never runs on the sending thread. It should make the auditor throw on one record and confirm the next is still processed, and hold the auditor on a first record while more are sent, then check that terminate returns only after all of them are handled and before the auditor's own terminate is called. With a topic configured, a check that events still go to the publisher guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Publishes audit records to a JMS topic. When an auditor is configured, it also subscribes to the
- * same topic and hands each received record to that auditor. initialize builds the publisher, then
- * the auditor, then the subscriber. send wraps records in audit events, and the subscriber's
- * listener unwraps them into processRecord or processRecords calls. terminate closes the
- * publisher, the subscriber and the auditor in that order.
+ * same topic and hands each received record to that auditor. With an auditor but no topic, records
+ * go to the auditor through a local queue instead. initialize builds the publisher, then the
+ * auditor, then the subscriber or the local dispatcher. send wraps records in audit events, which
+ * are unwrapped into processRecord or processRecords calls. terminate closes the publisher, the
+ * subscriber, the local dispatcher and the auditor in that order.
  */
 package com.zalrizo.util.audit.defaults;
 
@@ -18,6 +19,8 @@
 import com.zalrizo.util.audit.event.AuditRecordEvent;
 import com.zalrizo.util.audit.event.MultiAuditRecordEvent;
 
+import java.util.LinkedList;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -40,6 +43,8 @@
 
 	protected Publisher	publisher_;
 
+	protected LocalDispatcher	dispatcher_;
+
 	protected DefaultAuditComponent(DefaultAuditComponentConfigSpec configSpec)
 	{
 		configSpec_ = configSpec;
@@ -51,8 +56,8 @@
 		// are skipped and their fields stay null.
 		try
 		{
-			// Without a topic name no publisher or subscriber is made; without an auditor spec
-			// this instance only publishes.
+			// Without a topic name no publisher or subscriber is made, and an auditor is fed by a
+			// local dispatcher; without an auditor spec this instance only publishes.
 			if (null != configSpec_.getTopicName())
 				publisher_ = new Publisher(configSpec_.getTopicName());
 
@@ -64,6 +69,8 @@
 				// calls getReport, which reads auditor_.
 				if (null != configSpec_.getTopicName())
 					subscriber_ = new Subscriber(configSpec_.getTopicName());
+				else
+					dispatcher_ = new LocalDispatcher();
 			}
 		}
 		catch (RPTException e)
@@ -82,6 +89,9 @@
 			publisher_.terminate();
 		if (null != subscriber_)
 			subscriber_.terminate();
+		// Pending events are delivered here, so this must come before the auditor is closed.
+		if (null != dispatcher_)
+			dispatcher_.terminate();
 		if (null != auditor_)
 			auditor_.terminate();
 	}
@@ -95,12 +105,13 @@
 	}
 
 	/**
-	 * A null record is ignored; otherwise this relies on initialize having created the publisher.
+	 * A null record is ignored; otherwise this relies on initialize having created the publisher
+	 * or the local dispatcher.
 	 */
 	public void send(IRPTRecord record)
 	{
 		if (null != record)
-			publisher_.sendMessage(new AuditRecordEvent(record));
+			dispatch(new AuditRecordEvent(record));
 	}
 
 	public void send(IRPTRecord[] records)
@@ -112,7 +123,35 @@
 			// the auditor receives them in that order.
 			for (int i = records.length - 1; 0 <= i; --i)
 				event.addAuditRecord(records[i]);
+			dispatch(event);
+		}
+	}
+
+	/**
+	 * Queues the event for the local auditor when there is no topic; otherwise publishes it.
+	 */
+	protected void dispatch(AuditEventBase event)
+	{
+		if (null != dispatcher_)
+			dispatcher_.enqueue(event);
+		else
 			publisher_.sendMessage(event);
+	}
+
+	/**
+	 * Unwraps an audit event, from the topic or the local queue, into the matching auditor call.
+	 */
+	protected void deliver(Object aue)
+		throws JMSException
+	{
+		if (aue instanceof AuditRecordEvent)
+		{
+			auditor_.processRecord(((AuditRecordEvent)aue).getAuditRecord());
+		}
+		else
+		{
+			// Anything that is not a single-record event is cast to MultiAuditRecordEvent.
+			auditor_.processRecords(((MultiAuditRecordEvent)aue).getAuditRecords());
 		}
 	}
 
@@ -158,20 +197,111 @@
 			{
 				// Under the event-service provider the message is itself the event; with other
 				// providers the event is carried inside an ObjectMessage.
-				Object aue =GlobalSystem.isTopicProviderES()?message:((ObjectMessage)message).getObject();
-				if (aue instanceof AuditRecordEvent)
-				{
-					auditor_.processRecord(((AuditRecordEvent)aue).getAuditRecord());
-				}
-				else
-				{ 
-					// Anything that is not a single-record event is cast to MultiAuditRecordEvent.
-					auditor_.processRecords(((MultiAuditRecordEvent)aue).getAuditRecords());
-				}
+				Object aue = GlobalSystem.isTopicProviderES() ? message : ((ObjectMessage)message).getObject();
+				deliver(aue);
 			}
 			catch (JMSException e)
 			{
 				GlobalSystem.getLogFacility().error().write(e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the place of the topic when none is configured. A single thread delivers the queued
+	 * events in order, so the auditor never runs on a sender's thread.
+	 */
+	protected class LocalDispatcher
+		implements Runnable
+	{
+
+		// Also the lock for closed_.
+		protected LinkedList	events_ = new LinkedList();
+
+		protected boolean	closed_ = false;
+
+		protected Thread	thread_;
+
+		public LocalDispatcher()
+		{
+			thread_ = new Thread(this, "Audit dispatcher");
+			thread_.setDaemon(true);
+			thread_.start();
+		}
+
+		public void enqueue(AuditEventBase event)
+		{
+			synchronized (events_)
+			{
+				if (!closed_)
+				{
+					events_.addLast(event);
+					events_.notify();
+					return;
+				}
+			}
+			GlobalSystem.getLogFacility().error().write(new JMSException("Audit event sent after terminate was not delivered"));
+		}
+
+		/**
+		 * Refuses new events and waits until the pending ones are delivered.
+		 */
+		public void terminate()
+		{
+			synchronized (events_)
+			{
+				closed_ = true;
+				events_.notify();
+			}
+			try
+			{
+				thread_.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		public void run()
+		{
+			for (Object event = next(); null != event; event = next())
+			{
+				try
+				{
+					deliver(event);
+				}
+				catch (JMSException e)
+				{
+					GlobalSystem.getLogFacility().error().write(e);
+				}
+				catch (RuntimeException e)
+				{
+					// One failing event must not keep the later ones from the auditor.
+					JMSException failure = new JMSException("Auditor failed on an audit event: " + e);
+					failure.setLinkedException(e);
+					GlobalSystem.getLogFacility().error().write(failure);
+				}
+			}
+		}
+
+		// Returns null only when the dispatcher is closed and the queue is empty.
+		protected Object next()
+		{
+			synchronized (events_)
+			{
+				while (events_.isEmpty() && !closed_)
+				{
+					try
+					{
+						events_.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Only terminate ends this thread, so keep waiting.
+					}
+				}
+				return events_.isEmpty() ? null : events_.removeFirst();
 			}
 		}
 	}
